A filter option can hold any kind of value, and two options carrying the same whole number are treated as different when one holds it as an Integer and the other as a Long. Which type arrives depends on how the option was built, not on what was selected, so identical selections can fail to match. Options whose values are the same whole number should be equal and hash alike whether held as Byte, Short, Integer or Long. Numbers and text such as 1 and "1" must remain different, and reading a value back must still return exactly what was set.

The value of a ScreenItemField is declared as Object, and equals hands the comparison to that value's own equals. For boxed numbers this means the wrapper class takes part in the answer: Integer.equals rejects a Long even when both hold 1. The comment on setValue says as much, stating that Integer 1 and Long 1L compare unequal. That describes the behaviour accurately, but it is the wrong behaviour for a selected option, where the number is what matters and the wrapper is an accident of how the object was filled.

The mix is easy to reach. An option read from a request body probably gets an Integer for a small number, since that is what common JSON parsers produce for an untyped field, while one built in Java from a database key probably carries a Long. The service that handles these requests reads six separate lists of such options from the screen item, so one differing wrapper is probably enough to make two otherwise identical selections unequal. I have not confirmed that any present caller compares them, but the class offers value equality and should honour it.

Take two options with the same title and id, one with value Integer 1 and the other with Long 1L. Today this$value is an Integer and other$value a Long, so the value comparison fails and equals returns false. Once both sides are widened to Long before the comparison, it becomes Long 1 against Long 1, the value matches, and the result rests on the remaining fields. Integer 1 against the String "1" is false now and remains false, because only the number is widened and a Long never equals a String.

The hash needs the same treatment, or the contract with equals breaks. With 1 the problem hides: Integer 1 and Long 1L both hash to 1, so the first step gives 60 either way. With -1 it shows: Integer -1 hashes to -1 and gives 58, while Long -1L hashes to 0 and gives 59. If only equals were widened, those two options would be equal with different hashes, and a HashSet could keep both. Taking the hash from the widened value gives 59 for both. The hash of an option holding a negative Integer therefore changes, which is harmless as long as nobody stores hash codes, and nobody should.

The obvious alternative is to convert inside setValue. I reject it because getValue would then return a Long to code that put in an Integer, and any caller casting back to Integer would fail at run time. It would also leave options that do not pass through the setter, such as those restored by Java serialization, unconverted. Widening only for comparison keeps the stored object untouched, and a single private helper used by both equals and hashCode means the two cannot drift apart.

I limit the widening to Byte, Short and Integer, with Long as the common form. Every value of those three types fits in a long, so nothing is lost, and because each value maps to one form the relation stays symmetric and transitive. Double, BigDecimal and BigInteger continue to use their own equals: whether 1 and 1.0 are the same option is a different question, with rounding and scale attached. A list or map used as a value also keeps its own equals, so numbers nested inside it are still compared by wrapper. A null value passes through the helper as null, so it still contributes 43 to the hash and the documented all-null result of 357642 holds.

Several comments state the old rule and would become false: the class description saying the runtime type decides equality, the one on setValue, the one above the value comparison, and the one on hashCode. They have to describe the new rule, including that storage is still unconverted.

A test should pin down that options with Integer 1 and Long 1L are equal in both directions, that Integer -1 and Long -1L are equal and share a hash code, and that Short and Byte behave likewise. It should also check that Integer 1 still differs from "1" and from Long 2L, and that getValue returns an Integer after an Integer is set.

@@ -366,7 +366,9 @@
     }
 
     /**
-     * An option whose value is untyped, so its runtime type decides equality. An Integer 1 and a
+     * An option whose value is untyped. Whole numbers held as Byte, Short, Integer or Long are
+     * compared by the number itself, so an Integer 1 and a Long 1L are equal. Any other value is
+     * compared through its own equals, and a number never equals text: an Integer 1 and a
      * String "1" are not equal.
      */
     public static class ScreenItemField implements Serializable {
@@ -397,8 +399,8 @@
         }
 
         /**
-         * Stored without conversion, so Integer 1 and Long 1L set here compare unequal, since
-         * Integer.equals rejects a Long.
+         * Stored without conversion, so getValue returns the same object with its runtime type
+         * intact. Only equals and hashCode treat Integer 1 and Long 1L as the same value.
          */
         public void setValue(final Object value) {
             this.value = value;
@@ -424,10 +426,11 @@
                 if (!other.canEqual(this)) {
                     return false;
                 } else {
-                    // Uses the value's own equals. A value that does not override equals is
-                    // compared by identity, so equal-looking content can still differ.
-                    Object this$value = this.getValue();
-                    Object other$value = other.getValue();
+                    // Whole numbers are widened first, so an Integer and a Long holding the same
+                    // number match. Any other value uses its own equals; one that does not
+                    // override equals is compared by identity, so equal-looking content can differ.
+                    Object this$value = comparableValue(this.getValue());
+                    Object other$value = comparableValue(other.getValue());
                     if (this$value == null) {
                         if (other$value != null) {
                             return false;
@@ -467,15 +470,29 @@
         }
 
         /**
-         * The value's own hashCode is used, so it must agree with its equals for this hash to stay
-         * consistent. With all fields null the result is 357642.
+         * The form of a value that equals and hashCode work on: Byte, Short and Integer become
+         * the Long of the same number, and everything else, null included, is returned as it is.
+         */
+        private static Object comparableValue(final Object value) {
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+                return Long.valueOf(((Number)value).longValue());
+            } else {
+                return value;
+            }
+        }
+
+        /**
+         * Hashes the same widened value that equals compares, since Integer -1 and Long -1L have
+         * different hashes of their own. For any other value its own hashCode is used, which must
+         * agree with its equals for this hash to stay consistent. With all fields null the result
+         * is 357642.
          */
         public int hashCode() {
             int PRIME = 59;
             int result = 1;
-            Object $value = this.getValue();
-            // Example: value Integer 1 contributes its hash 1, giving 1*59 + 1 = 60 before title
-            // and id are folded in.
+            Object $value = comparableValue(this.getValue());
+            // Example: value Integer 1 or Long 1L contributes the hash 1, giving 1*59 + 1 = 60
+            // before title and id are folded in.
             result = result * 59 + ($value == null ? 43 : $value.hashCode());
             Object $title = this.getTitle();
             result = result * 59 + ($title == null ? 43 : $title.hashCode());
